Every time the privacy popup opens, it looks up its layout and three view ids by resource name, with four separate by-name resource lookups, even though those ids never change while the app runs. The by-name lookup is the slow, discouraged way to find resources, and it sits on the path that builds the dialog, on the main thread, for every popup. Opening the popup again from the same app should reuse what the first popup already found. What the user sees, including the handling of missing layouts or views, should stay exactly as it is.

showPrivacy runs on the main thread, delivered there by the Handler bound to the main looper. Each call builds a fresh AlertDialog, shows it, and installs its content. Before it can touch any view, it resolves four names through act.getResources().getIdentifier: the layout "fair_bh_dialog_privacy" and the ids "fair_bh_dialogTitle", "fair_bh_webView" and "fair_bh_closeButton". Each of those calls also fetches getResources() and getPackageName() again, inline in the argument list.

getIdentifier is the costly way to reach a resource. It works from strings, so the framework has to parse the type and name and then search the package's resource table by name. That is why the platform documentation discourages it in favour of compiled ids. The class has a reason to use it: it lives in a library that cannot reference the host app's generated ids, so it has to go by name. But the result of each lookup is fixed for the life of the process. Resource ids are assigned when the package is built and do not move with configuration, locale or which Activity asks. Repeating four table searches on every popup, on the UI thread, in the middle of showing a dialog, is work that only needs doing once.

What I want is a small cache of the four ids, keyed on the package name the lookup used. On the first popup the ids are resolved exactly as today. On later popups they are read back without calling getIdentifier at all.

I'll keep the four values together in one small immutable holder: a private static final nested class with the package name and the four ints. The FairBHPrivacy singleton keeps one reference to it in a volatile field. showPrivacy is public and could in principle be called off the main thread, even though showPopup always routes it through the handler. Because the holder is immutable and swapped as a single reference, any reader sees either the old complete set or the new complete set, never layout ids from one package mixed with view ids from another. If two threads race, the worst outcome is that both resolve the names and one write wins with identical values. That is harmless, so no lock is needed.

A private resolver method does the lookup. It reads the package name once and compares it with the cached holder's package name. If they match, it returns the holder. Otherwise it takes one Resources reference, makes the four getIdentifier calls against that package, stores the new holder and returns it. Keying on the package name, and not just caching the first answer forever, keeps the class correct if it is ever handed an Activity whose getPackageName differs. That is unlikely in a single app, but cheap to honour, and it matches exactly what the current code passes to getIdentifier.

I also considered keying on the Resources object, or keeping a map from Activity to ids. Keying on Resources would miss more often than needed, because each Activity can carry its own Resources instance and it is replaced on configuration changes, while the ids stay the same. A map keyed on Activity would either leak Activities or need weak references, and it would still redo the lookup for every new Activity. The package name is exactly the input that decides the answer, so it is the right key. A single slot is enough, since one app presents one package.

Missing names need care. getIdentifier returns 0 when a name does not exist, and the current code depends on that. setContentView with layout id 0 throws, and the catch block only prints the stack trace. findViewById with 0 finds nothing, so the null checks skip the title, web view or button. The cache stores 0 as a value like any other and hands it back, so setContentView still receives 0 and still throws into the same catch. findViewById still receives 0 and still yields null. Caching a miss is safe for the same reason caching a hit is: the package cannot gain a resource while the process runs. The comment above setContentView currently describes getIdentifier returning 0. I'll reword it to say that a missing layout name resolves to 0, since getIdentifier is no longer called at that point, and leave the rest of its meaning unchanged.

Where the lookup happens inside showPrivacy also matters. I'll call the resolver at the top of the try block, before the dialog is created. getIdentifier does not throw for unknown names, so moving it ahead of dialog.show() changes nothing that is visible: the dialog is still created, shown and made non-cancelable in the same order, and a missing layout still fails at setContentView after the dialog is up, exactly as now. Any unexpected exception from getResources or getPackageName still lands in the same catch, because the call stays inside the try.

The header comment at the top of the class says the layout and views are looked up by resource name at runtime. That stays true, but I'll add that it happens once per package, so the description does not suggest a lookup per popup. The new Resources local needs an import of android.content.res.Resources, placed with the other android imports in their existing order.

Here is a concrete case. An app calls showPopup twice with the same Activity and a URL. Today the first popup makes four getIdentifier calls, plus four getResources and four getPackageName calls for the arguments, and the second popup makes exactly the same twelve calls again. After the change, the first popup makes one getPackageName, one getResources and four getIdentifier calls, then stores the holder. The second popup makes one getPackageName call and one string equals, and then goes straight to setContentView with the cached layout id. The dialog, title text, web view content and close button come out identical in both cases.

Now a host app that ships the layout but forgot the close button. Today every popup resolves "fair_bh_closeButton" to 0, findViewById returns null, and the button block is skipped. After the change, the first popup caches 0 for the close button and every later popup reuses that 0. findViewById still returns null and the button is still skipped, so the dialog stays uncloseable from the UI in both versions, as it is today. I'm not changing that behaviour here, only how the id is obtained.

Nothing about the public surface changes. getInstance, both showPopup overloads and showPrivacy keep their signatures. PrivacySeeParams and the handler are untouched. The WebViewClient, its logging, the reload-on-error rule and the close button text are outside this change.

A test should pin down that repeated showPrivacy calls with the same package resolve names only once. That is easiest to check with a Resources stub that counts getIdentifier calls, expecting four after the first popup and still four after the second. It should also check that a different package name triggers a fresh resolution, and that a missing name still yields 0 on later calls, so a missing layout still ends in the caught exception and a missing view is still skipped.

@@ -3,12 +3,14 @@
  * and a close button. Callers on any thread use showPopup, which packs the arguments into
  * PrivacySeeParams and posts message 1 to a Handler on the main looper; that handler unpacks them
  * and calls showPrivacy on the UI thread. The layout and views are looked up by resource name in
- * the host app's package at runtime, and any view not found is skipped.
+ * the host app's package at runtime, once per package and reused for later popups, and any view
+ * not found is skipped.
  */
 package com.briviro.channel.game.bhprivacy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,14 @@
     private static volatile FairBHPrivacy mInstance;
 
     /**
+     * Resource ids resolved by name for the last package seen. getIdentifier searches the
+     * package's resource table by string on every call, and the ids never change while the
+     * process runs, so they are resolved once and reused for later popups from the same package.
+     * Volatile and immutable, so a reader sees either the old or the new set, never a mix.
+     */
+    private volatile PrivacyResIds mResIds;
+
+    /**
      * Bound to the main looper, so showPrivacy runs on the UI thread whatever thread called
      * showPopup.
      */
@@ -79,6 +89,7 @@
     public void showPrivacy(Activity act, String url, String title) {
 
         try {
+            PrivacyResIds ids = resolveResIds(act);
             AlertDialog dialog = new AlertDialog.Builder(act).create();
             // Shown before setContentView so the custom layout replaces the content AlertDialog
             // installs when it is shown.
@@ -89,15 +100,15 @@
                 dialog.dismiss();
                 return;
             }
-            // getIdentifier returns 0 for a missing name, and inflating 0 throws, which the catch
-            // below only prints.
-            window.setContentView(act.getResources().getIdentifier("fair_bh_dialog_privacy", "layout", act.getPackageName()));
+            // A missing layout name resolves to 0, and inflating 0 throws, which the catch below
+            // only prints.
+            window.setContentView(ids.layoutId);
             window.setGravity(Gravity.CENTER);
             // Colour 0 is fully transparent, so only the layout's own background is drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            TextView titleTV = (TextView) dialog.findViewById(act.getResources().getIdentifier("fair_bh_dialogTitle", "id", act.getPackageName()));
-            WebView webView = (WebView) dialog.findViewById(act.getResources().getIdentifier("fair_bh_webView", "id", act.getPackageName()));
-            Button closeBtn = (Button) dialog.findViewById(act.getResources().getIdentifier("fair_bh_closeButton", "id", act.getPackageName()));
+            TextView titleTV = (TextView) dialog.findViewById(ids.titleId);
+            WebView webView = (WebView) dialog.findViewById(ids.webViewId);
+            Button closeBtn = (Button) dialog.findViewById(ids.closeButtonId);
             if (titleTV != null) {
                 titleTV.setText(title);
             }
@@ -142,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns the layout and view ids for the activity's package, looking them up by name only
+     * when the package differs from the cached one. Missing names resolve to 0, as getIdentifier
+     * reports them, and are cached as such: a package cannot gain resources while it runs.
+     */
+    private PrivacyResIds resolveResIds(Activity act) {
+        String packageName = act.getPackageName();
+        PrivacyResIds ids = mResIds;
+        if (ids != null && ids.packageName.equals(packageName)) {
+            return ids;
+        }
+        Resources res = act.getResources();
+        ids = new PrivacyResIds(packageName,
+                res.getIdentifier("fair_bh_dialog_privacy", "layout", packageName),
+                res.getIdentifier("fair_bh_dialogTitle", "id", packageName),
+                res.getIdentifier("fair_bh_webView", "id", packageName),
+                res.getIdentifier("fair_bh_closeButton", "id", packageName));
+        mResIds = ids;
+        return ids;
+    }
+
     private static class PrivacySeeParams {
         final Activity act;
         final String url;
@@ -154,4 +186,23 @@
         }
     }
 
+    /**
+     * Immutable set of ids resolved for one package; 0 marks a name the package does not define.
+     */
+    private static final class PrivacyResIds {
+        final String packageName;
+        final int layoutId;
+        final int titleId;
+        final int webViewId;
+        final int closeButtonId;
+
+        PrivacyResIds(String packageName, int layoutId, int titleId, int webViewId, int closeButtonId) {
+            this.packageName = packageName;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.webViewId = webViewId;
+            this.closeButtonId = closeButtonId;
+        }
+    }
+
 }
